The screen tests can only simulate one device. Every sound lasts exactly 61 seconds and the visualizer always reports the same capture-size range and capture rate. No test can therefore check how the player behaves with a short or long sound, or how the app copes with a visualizer that offers other capture sizes or a slower rate.

Tests should be able to change the sound length and the visualizer's reported range and rate for themselves. Nonsensical values should be refused. The current device values should stay the default and come back before every test, so existing tests are unaffected.

The base class does two jobs for the screen tests. It registers `DeviceVisualizer`, a shadow whose `getCaptureSizeRange` returns the literal array `{128, 1024}` and whose `getMaxCaptureRate` returns the literal `20000`. Before every test, `mediaOfDevice` installs a media info provider that answers `new ShadowMediaPlayer.MediaInfo(61000, 0)` for any source. Both are fixed in code. A subclass has no hook to ask for anything else, short of defining another shadow and another `@Config` of its own.

That is a real gap for a program whose screens play sounds and draw them through a visualizer. The player tests read the 61000 ms as "1 min, 1 sec" and as the seek bar's maximum. With only that value, nothing can show how the player handles a sound shorter than a minute, or one long enough to cross into a larger unit. The visualizer values work the same way. The app probably chooses a capture size from the reported range and a rate from the maximum, but every test sees the same pair. A device with a narrower range or a lower rate is never simulated.

I want the defaults to stay exactly as they are, and each test to be able to override them for itself. Lines in the subclasses such as `assertEquals(7, ((PlayerFragment) shown(main)).position)`, and the checks that read the length as one minute and one second, must keep passing without change. The override must also not leak from one test into the next. That is the main constraint on the design.

For the visualizer, the shadow's `@Implementation` methods are static, so the reported values have to live in static fields of `DeviceVisualizer`. I will keep the device values as named constants, `DEVICE_MIN_CAPTURE_SIZE`, `DEVICE_MAX_CAPTURE_SIZE` and `DEVICE_MAX_CAPTURE_RATE`, holding the 128, 1024 and 20000 that are literals today. Three private static fields start at those constants. `getCaptureSizeRange` builds a fresh array from the two size fields on each call, so a caller that writes into the array cannot change what the next caller reads. `getMaxCaptureRate` returns the rate field.

Static fields survive from test to test within the same sandbox. So a restore step puts all three fields back to the constants, and `mediaOfDevice` calls it, because that method already runs before every test. I considered a Robolectric resetter annotation on the shadow instead. The `@Before` method is already the place where this class sets up the device, and calling the restore from there keeps both halves of the device in one spot. It also does not depend on how the runner orders shadow resets against test setup.

For the sound length, I could keep a static duration field and have the provider lambda read it. Calling `ShadowMediaPlayer.setMediaInfoProvider` again with a new lambda is simpler and uses only what the file already calls. So the length helper installs `source -> new ShadowMediaPlayer.MediaInfo(millis, 0)` with the given length. `mediaOfDevice` calls that helper with a new `DEVICE_SOUND_MILLIS` constant of 61000, so the default remains a single line of truth. The second argument stays 0, the preparation delay the file uses today. I move the remark about it next to the call that now carries it.

Timing matters here. The media info is probably looked up when a player is given its source, not each time the duration is read. A test that changes the length after the player fragment has opened its sound would probably see no effect. The helper's comment therefore tells callers to change the length before the screen under test opens its sound. Today that means before `startMain()` or before clicking a bird in the list.

I want the helpers to refuse values a device could never report, so a mistaken test fails at the call rather than somewhere deep in the app. A sound length has to be positive. A maximum rate in milliHertz has to be positive. Capture sizes on a device are powers of two, as the current 128 and 1024 are, and the smallest must not exceed the largest. `Integer.bitCount(x) != 1` catches sizes that are not powers of two. `Integer.MIN_VALUE` has exactly one bit set, so I also reject sizes that are not positive. Each refusal throws an `IllegalArgumentException` whose message states the values it got, in the plain wording the file's comments already use.

Some example values. Today, any test calling `Visualizer.getCaptureSizeRange()` gets `{128, 1024}`, and `getMaxCaptureRate()` gives 20000. Under the new lines a test that does nothing different still gets `{128, 1024}` and 20000. If a test asks for capture sizes 256 and 512 before starting the screen, it gets `{256, 512}` for the rest of that test. When the next test begins, `mediaOfDevice` restores the fields and the range reads `{128, 1024}` again. Asking for 100 and 1024 throws before anything runs, since `bitCount(100)` is 3. Asking for 1024 and 128 throws because the ends are reversed.

For sounds, a test that does nothing still gets `MediaInfo(61000, 0)` for every source. A test that asks for 5000 ms before the player opens gets `MediaInfo(5000, 0)`, and the screen can then be checked for a five-second length. The next test is back on 61000 because `mediaOfDevice` reinstalls the default. A length of 0 or below is refused.

The helpers sit in `AppTest` next to `grantRecordAudio`, because they are used the same way: a test calls them to prepare the device before it starts the activity. They assign the nested class's private fields directly, which Java permits from the enclosing class, so the shadow exposes no setters. Their names describe the device in the same terse style as `idle`, `shown` and `items`. They are package-level static like the other helpers, so every subclass in the package can use them.

Two comments become false and need mending. The file header says the shadow reports a fixed range and rate and that every source gets 61 seconds. It should now say that those are the values restored before every test and that a test may change them for itself. The class javadoc says each sound lasts 61 s and the visualizer has a device's range. It should say "by default" and that the defaults return before the next test. The comments inside the two `@Implementation` methods change too, since the values no longer stand there as literals.

Nothing else changes. The runner, the `@Config` that registers the shadow, the method name `mediaOfDevice`, and the helpers `idle`, `startMain`, `shown`, `items`, `withText`, `resId`, `nextStarted` and `chosen` stay as they are. Every existing call in the subclasses compiles and returns what it did before.

The tests that should follow are new ones in the subclasses. One would have a short sound show its own length and seek-bar maximum. Another would have the visualizer report a narrow range or a low rate and check that the screen still comes up. A third would change a value in one test and confirm that a later test sees the device defaults again.

@@ -1,8 +1,10 @@
 /*
- * Base of the screen tests. It registers a visualizer shadow reporting a fixed capture-size range
- * and rate, and before every test it gives each media source a 61-second duration. Its static
- * helpers drain the main looper, grant audio recording, start the main activity, find views and
- * fragments, and read started intents. Subclasses inherit the runner and the shadow configuration.
+ * Base of the screen tests. It registers a visualizer shadow reporting a device's capture-size
+ * range and rate, and before every test it gives each media source a 61-second duration and puts
+ * the visualizer back to the device values. A test may change the sound length or the visualizer
+ * values for itself. Its static helpers drain the main looper, grant audio recording, start the
+ * main activity, find views and fragments, and read started intents. Subclasses inherit the
+ * runner and the shadow configuration.
  */
 package com.JK.Birds_Voice;
 
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * Runs the app under Robolectric as a phone would: each sound lasts 61 s and the visualizer has
- * the capture range of a device.
+ * Runs the app under Robolectric as a phone would: by default each sound lasts 61 s and the
+ * visualizer has the capture range and rate of a device. A test can simulate another device or
+ * shorter and longer sounds; the defaults come back before the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.DeviceVisualizer.class)
@@ -45,24 +48,48 @@
 
     @Implements(Visualizer.class)
     public static class DeviceVisualizer extends ShadowVisualizer {
+        /** Smallest and largest capture size of the simulated device. */
+        static final int DEVICE_MIN_CAPTURE_SIZE = 128;
+        static final int DEVICE_MAX_CAPTURE_SIZE = 1024;
+        /** The device's maximum capture rate in milliHertz. */
+        static final int DEVICE_MAX_CAPTURE_RATE = 20000;
+
+        private static int minCaptureSize = DEVICE_MIN_CAPTURE_SIZE;
+        private static int maxCaptureSize = DEVICE_MAX_CAPTURE_SIZE;
+        private static int maxCaptureRate = DEVICE_MAX_CAPTURE_RATE;
+
         @Implementation
         protected static int[] getCaptureSizeRange() {
-            // Smallest then largest capture size.
-            return new int[]{128, 1024};
+            // Smallest then largest capture size. A fresh array each call, so a caller that
+            // writes into it cannot change what the next caller reads.
+            return new int[]{minCaptureSize, maxCaptureSize};
         }
 
         @Implementation
         protected static int getMaxCaptureRate() {
-            // The visualizer reports its rate in milliHertz, so this is 20 captures a second.
-            return 20000;
+            // The visualizer reports its rate in milliHertz, so the device value is 20 captures a
+            // second.
+            return maxCaptureRate;
+        }
+
+        /** Puts the capture-size range and rate back to the device values. */
+        static void restoreDevice() {
+            minCaptureSize = DEVICE_MIN_CAPTURE_SIZE;
+            maxCaptureSize = DEVICE_MAX_CAPTURE_SIZE;
+            maxCaptureRate = DEVICE_MAX_CAPTURE_RATE;
         }
     }
 
+    /** How long every sound lasts unless a test says otherwise. */
+    static final int DEVICE_SOUND_MILLIS = 61000;
+
     @Before
     public void mediaOfDevice() {
-        // Every source lasts 61000 ms. The player tests read this as "1 min, 1 sec" and as the
-        // seek bar's maximum. The second argument is the preparation delay, zero here.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(61000, 0));
+        // Every source lasts 61000 ms unless a test says otherwise. The player tests read this as
+        // "1 min, 1 sec" and as the seek bar's maximum.
+        soundsLast(DEVICE_SOUND_MILLIS);
+        // A test that changed the visualizer must not leave its values to the next one.
+        DeviceVisualizer.restoreDevice();
     }
 
     static void idle() {
@@ -71,6 +98,40 @@
 
     static void grantRecordAudio() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Makes every media source last the given time for the rest of the test. Call it before the
+     * screen under test opens its sound.
+     */
+    static void soundsLast(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A sound has to last a positive time, not " + millis + " ms");
+        }
+        // The second argument is the preparation delay, zero here.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Makes the visualizer report another capture-size range until the next test. Both ends are
+     * positive powers of two, as on a device, and the smallest is not larger than the largest.
+     */
+    static void visualizerCaptureSizes(int smallest, int largest) {
+        if (smallest <= 0 || Integer.bitCount(smallest) != 1 || Integer.bitCount(largest) != 1
+                || smallest > largest) {
+            throw new IllegalArgumentException(
+                    "Capture sizes have to be ascending powers of two, not " + smallest + " and " + largest);
+        }
+        DeviceVisualizer.minCaptureSize = smallest;
+        DeviceVisualizer.maxCaptureSize = largest;
+    }
+
+    /** Makes the visualizer report another maximum capture rate, in milliHertz, until the next test. */
+    static void visualizerMaxRate(int milliHertz) {
+        if (milliHertz <= 0) {
+            throw new IllegalArgumentException("A capture rate has to be positive, not " + milliHertz + " mHz");
+        }
+        DeviceVisualizer.maxCaptureRate = milliHertz;
     }
 
     static MainActivity startMain() {
